The issue load context factory promises callers a null result when a context cannot be made, but it only honours that for one kind of failure inside the context's construction. If a caller hands it an empty or blank issue ID, or leaves out one of the working directories, the values go straight into the context, where they probably either fail with a different exception or produce a context working in the wrong place. Such input should be refused up front, logged, and reported as null.

Today createIssueLoadContext passes every per-issue value straight into the IssueLoadContext constructor inside a try block. Only IllegalStateException is caught. That one is logged with "Unable to create issue load context" and turned into null, which is the documented contract for a context whose working directories can't be made. Anything else the constructor throws reaches the caller, and nothing checks the arguments before construction.

Two kinds of bad input slip past that contract. The first is a null, empty or all-whitespace issueID. The context is probably keyed by it and probably builds file names from it, so an empty ID may quietly yield a context whose files land directly in a parent directory or collide with another issue's. The second is a null downloadDestinationDirectory, extractionDirectory or adsContainerDir. These are the working directories the javadoc refers to. A null one most likely fails in the constructor with a NullPointerException rather than an IllegalStateException, so it bypasses the catch and reaches the caller, which expects a null result instead. The library issue stores whatever the factory returns as its load context, so an escaping exception there is worse than the null it is already prepared for.

I want these cases to follow the same path as the existing failure: log under the same message and return null, so callers need no new handling. I considered widening the catch to IllegalArgumentException or NullPointerException. That would also swallow unrelated bugs thrown from deep inside the constructor and change what callers see for those today, so I keep the catch as it is. I also considered throwing an IllegalStateException from a check inside the try, so the existing catch logs it. That reuses the path but misnames the failure. Instead, a private static helper inspects the per-issue values and returns a short description of the first problem, or null when they are usable. The method checks this before the try block. If there is a problem, it logs "Unable to create issue load context" with an IllegalArgumentException carrying that description, which matches the Log.error(String, Exception) form the file already uses, and it returns null.

I deliberately limit the checks to things that are never legitimate. URLs, sizes and versions are left alone, because a null URL or a size of -1 may well mean "not available" or "unknown" to the context, and rejecting them could break callers that pass those values correctly. The metadata and partial-issue JSON paths are also left alone, since I can't tell whether they are optional. The issue ID is tested after trimming, so "  " counts as missing. The directory messages include the issue ID so the log says which issue was affected.

Take two examples. With issueID "" and all directories set, the current code constructs a context with an empty ID and returns it, with whatever consequences that has. The new code logs "Issue ID is missing" and returns null. With issueID "2024-05" and extractionDirectory null, the current code most likely lets a NullPointerException out of the factory. The new code logs "Extraction directory is missing for issue 2024-05" and returns null. A fully valid call builds and returns the context exactly as before.

The class header comment and the method javadoc both describe when null is returned, so both need to mention rejected per-issue input as well as failed construction. The inline comment about IllegalStateException stays true, because it still describes only what the constructor may throw.

A test should pin down that null, empty and blank IDs each give null, that each of the three directories set to null gives null, and that the constructor is not reached in those cases. It should also check that a valid set of arguments still returns a non-null context sharing the factory's four objects, and that an exception other than IllegalStateException from the constructor still propagates.

@@ -1,8 +1,10 @@
 /*
  * Holds the engine-wide rule engine, ad manager, download queue and file system executor, and
  * passes them along with a caller's per-issue values into each new IssueLoadContext. Every context
- * it creates shares these four objects. A failed construction is logged and turned into a null
- * result, so callers must check for null.
+ * it creates shares these four objects. Per-issue values that can never make a usable context (a
+ * missing or blank issue ID, or a missing working directory) are refused before construction. Both
+ * refused input and a failed construction are logged and turned into a null result, so callers must
+ * check for null.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns null when the context can't be created (its working directories can't be made).
+     * Returns null when the context can't be created (its working directories can't be made), and
+     * also when the issue ID is null or blank or any of the download destination, extraction or
+     * ads container directories is null.
      */
     public IssueLoadContext createIssueLoadContext(String issueID, URL archiveURL, long archiveDownloadSize,
                                                    int archiveVersion, boolean archiveDataNeedsProcessing, URL metadataURL,
@@ -44,6 +48,11 @@
                                                    File metadataXMLPath, File partialIssueJSONPath, File downloadDestinationDirectory,
                                                    File extractionDirectory, File adsContainerDir,
                                                    CommonBitmapManagerInfoLoadListener commonBitmapManagerInfoLoadListener) {
+        String invalidInput = findInvalidInput(issueID, downloadDestinationDirectory, extractionDirectory, adsContainerDir);
+        if (invalidInput != null) {
+            Log.error("Unable to create issue load context", new IllegalArgumentException(invalidInput));
+            return null;
+        }
         // Only IllegalStateException from the constructor becomes null; any other exception
         // reaches the caller.
         try {
@@ -56,4 +65,24 @@
             return null;
         }
     }
+
+    /**
+     * Describes the first problem with the per-issue values, or returns null when they can be used.
+     */
+    private static String findInvalidInput(String issueID, File downloadDestinationDirectory, File extractionDirectory,
+                                           File adsContainerDir) {
+        if (issueID == null || issueID.trim().isEmpty()) {
+            return "Issue ID is missing";
+        }
+        if (downloadDestinationDirectory == null) {
+            return "Download destination directory is missing for issue " + issueID;
+        }
+        if (extractionDirectory == null) {
+            return "Extraction directory is missing for issue " + issueID;
+        }
+        if (adsContainerDir == null) {
+            return "Ads container directory is missing for issue " + issueID;
+        }
+        return null;
+    }
 }
